The splash screen always holds the user for the full 2.5 seconds before it moves on, even when nothing is left to wait for; the ad SDK start-up does not hold it back. Returning users have no way to get past it sooner. A tap anywhere on the splash screen should skip the rest of the wait and continue exactly as if the delay had run out. That means opening the start screen when storage permission is already granted, or asking for it otherwise. The splash step must still run only once, however often the user taps.

Today `onCreate` sets the layout, starts both ad SDKs, builds the `AppOpenManager` and posts an anonymous `Runnable` to `handler` with a delay of 2500 ms. Everything else waits on that runnable. If WRITE_EXTERNAL_STORAGE is granted, it starts `StartActivity`, asks `appOpenManager` to show its ad and finishes. If not, it requests the permission with code 212. Nothing the user does can bring that moment forward. The comment in `onCreate` points out that the MobileAds initialisation callback is empty, so the delay guards nothing and is pure presentation. Making it skippable is therefore safe.

The simplest shape is to turn the anonymous runnable into a named `Runnable` field, `proceed`, with an unchanged body. It is posted with the same 2500 ms delay, and the user can also trigger it directly. For the trigger I attach a click listener to `android.R.id.content`. That view always exists under the layout, so I don't need to rely on any id inside `activity_splash`. The listener removes the pending post with `handler.removeCallbacks(proceed)` and calls `proceed.run()` at once.

One problem appears as soon as the step can be reached two ways: it must not run twice. Take a denied permission. A tap requests the permission. A second tap while the system dialog is coming up, or the delayed post if it survived, would request it again and stack requests. Where permission is granted, a second run would start `StartActivity` twice. So `proceed` checks a private `proceeded` flag first. It returns early once the flag is set and sets it before doing anything else. Removing the callback handles the usual case, and the flag covers everything else, including a tap that lands after `finish()` but before the activity is destroyed.

I considered clearing the queue with `handler.removeCallbacksAndMessages(null)`, the way `onDestroy` does. In the click path, removing only `proceed` says exactly what is meant and leaves anything else posted to the handler alone. I also thought about simply shortening the delay, but that takes the pause away from everyone. A tap leaves the default as it is and only speeds things up for users who ask.

Two examples make the difference concrete. Suppose permission is granted and the user taps 500 ms after launch. Today nothing happens at the tap, and `StartActivity` opens at 2500 ms. With the change, the tap removes the post, `proceed` runs, `StartActivity` opens right away, the ad is offered and the splash finishes. Now suppose permission is not granted and the user taps twice quickly. The first tap makes one `requestPermissions` call with code 212. The second tap finds `proceeded` true and does nothing, and the 2500 ms mark passes with no further request because the post was removed.

Several things stay as they are. `onRequestPermissionsResult` is not touched, so after the dialog the grant, re-ask and finish behaviour is identical, and the re-ask there does not go through the flag. `onDestroy` still clears the handler and removes the observer. `onBackPressed` still calls `finishAffinity()`. If nobody taps, the path is the old runnable's body, behind a flag that is not yet set, on the old delay, so the existing Robolectric launch test, which builds the activity with `setup()` and answers the permission request, should see the same calls as before. One thing to keep in mind: a clickable child in `activity_splash` would consume taps on its own area. The splash layout is probably just images and text, which are not clickable by default, so the whole screen should respond.

The class comment says the screen "waits 2.5 seconds". That stops being strictly true, so I reword it to mention the tap. The only new import is `android.view.View`, which the listener needs. The flag is per instance. A recreated activity, for example after rotation, starts fresh and posts again, exactly as it does today.

A test should pin down three things. First, with permission granted, clicking the content view starts `StartActivity` before the looper is advanced, and advancing it past 2500 ms afterwards starts nothing more. Second, with permission denied, one click produces one permission request, and a second click or the passing delay produces none. Third, without any click, the old timing still holds.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -19,13 +20,32 @@
 import com.welmero.infotech.janmashtami.helper.AppOpenManager;
 
 /**
- * Launch screen. It starts both ad SDKs, waits 2.5 seconds, then opens StartActivity once
- * storage-write permission is granted.
+ * Launch screen. It starts both ad SDKs, waits 2.5 seconds (or until the screen is tapped),
+ * then opens StartActivity once storage-write permission is granted.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public AppOpenManager appOpenManager;
     public Handler handler = new Handler();
+    private boolean proceeded;
+
+    // The splash step, run once: either when the delay runs out or when the user taps to skip it.
+    private final Runnable proceed = new Runnable() {
+        @Override
+        public void run() {
+            if (proceeded)
+                return;
+            proceeded = true;
+            // When permission is already granted, the start screen opens and the app-open ad
+            // is shown before finishing; otherwise permission is asked for.
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                appOpenManager.showAdIfAvailable();
+                finish();
+            } else
+                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 212);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -47,19 +67,16 @@
 
         appOpenManager = new AppOpenManager(this);
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(proceed, 2500);
+
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // When permission is already granted, the start screen opens and the app-open ad
-                // is shown before finishing; otherwise permission is asked for.
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    appOpenManager.showAdIfAvailable();
-                    finish();
-                } else
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 212);
+            public void onClick(View view) {
+                handler.removeCallbacks(proceed);
+                proceed.run();
             }
-        }, 2500);
+        });
     }
 
     @Override
